Address suggestions can outlive the text they were found for: emptying the field still runs a search, and a failed search keeps the earlier matches on offer. Blank input should search nothing and show no suggestions, and a failed search should show none either, so users cannot pick an unrelated address.

findAutocomplete cancels the previous job and then always launches a request, whatever inputText holds. In the collector only BaseResult.Success assigns _autocompletePredicatedLiveData, while Error, RequireAppUpdate and RequireAuthorization have empty bodies. The cancel call stops an older response from overwriting newer results, but nothing removes results that were already published. The list can therefore describe text that is no longer in the field.

Suppose "12 High" has produced three suggestions. If the user clears the field and the caller passes "", the present code sends a lookup for an empty string, and the three suggestions disappear only if that lookup succeeds. If the user types "12 Hill" instead and the request ends in Error, the same three stay on offer. With the new behaviour, "" publishes an empty list at once without calling getAutocompleteData, and the failed "12 Hill" search also ends with an empty list.

The blank check has to come after autocompleteJob?.cancel(). If it returned earlier, a request still running for "12 High" could finish later and refill the list under an empty field. I use isBlank rather than isEmpty because a few spaces give the lookup nothing to match either. Blank input is treated the same way when a container is passed, since there is still no text to search for. I also considered emptying the list at the start of every search, but then the suggestions would vanish and return on each keystroke. For that reason Loading keeps the current list, and only a final result other than Success clears it. The three failure branches share one body because they need the same outcome, and the comment above the when has to describe the new rule.

Tests should pin down that "" and "   " publish an empty list and never reach the repository, and that blank input during a running lookup leaves the list empty afterwards. They should also check that each of the three failure results clears earlier suggestions, while Loading does not.

@@ -136,13 +136,18 @@
         // Cancelling does nothing when the job is null or already finished, and it stops an older,
         // slower response from overwriting the list for newer input.
         autocompleteJob?.cancel()
+        // Blank input has nothing to search for, so the old suggestions go and no request is sent.
+        if (inputText.isBlank()) {
+            _autocompletePredicatedLiveData.value = emptyList()
+            return
+        }
         autocompleteJob = viewModelScope.launch {
             loqateRepository.getAutocompleteData(
                 inputText,
                 container
             ).collect {
-                // Only Success changes the suggestions; every other result leaves the previous
-                // list visible.
+                // Success replaces the suggestions and Loading keeps them while the request runs;
+                // any other result clears them, because they belong to older input.
                 when (it) {
                     is BaseResult.Success -> {
                         // The raw find response is mapped into form-ready suggestion items before
@@ -150,11 +155,12 @@
                         _autocompletePredicatedLiveData.value =
                             loqateFindResponseToLoqateAutocompleteItem(it.data)
                     }
-                    is BaseResult.Error -> {
-                    }
                     is BaseResult.Loading -> { }
-                    is BaseResult.RequireAppUpdate -> {}
-                    is BaseResult.RequireAuthorization -> {}
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate,
+                    is BaseResult.RequireAuthorization -> {
+                        _autocompletePredicatedLiveData.value = emptyList()
+                    }
                 }
             }
         }
